Every size check in the resource tests uses the same 10 × 10 ARGB_8888 bitmap, so a size that ignores the config, assumes four bytes per pixel, or only works for square bitmaps would still give 400 and 425 and pass. The bitmap pool adapter is only checked when the pool refuses a bitmap, never when it accepts one. I want the tests to cover bitmaps of other shapes and configs for both the bitmap and the GIF resource, and to cover the adapter handing a bitmap to a pool that keeps it.

The test class builds every bitmap through one helper, `bitmap()`, which always returns `Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)`. Its comment ties that to the 400-byte size checked in `bitmapResourceSizesAndRecyclesIntoPool`, and the GIF test reuses it for the 425 it expects, described as 25 data bytes plus the 400-byte frame. Those are the only two size assertions in the class.

With one fixed input the size checks are weak. An implementation that returned `width * height * 4` regardless of config gives 400 for this bitmap. So does one that squares the width, or squares the height, because the bitmap is square. An implementation that returned a hard-coded 400 would also pass. The test pins down one point of a function of three variables: width, height and bytes per pixel. Each of them needs to be varied at least once.

The GIF resource has the same weakness, plus one of its own. Its size is described as data length plus frame size, but both halves are fixed: 25 bytes of data and the same 10 × 10 ARGB_8888 frame. A GIF size that counted the frame as a fixed four bytes per pixel would not be caught.

The adapter has a gap of a different kind. `BitmapPoolAdapter.releaseBitmap` is only called while `poolKeeps` is false. The comment says it "also offers the bitmap first and then recycles it". That implies that when the pool accepts, the adapter leaves the bitmap alone, just as `BitmapResource.recycle` does in its accepting branch, which the same test checks with `assertFalse(kept.isRecycled())`. Nothing checks this for the adapter. If the adapter recycled unconditionally, the pool would hold a dead bitmap and later hand it out. That would be a real bug, and today the tests would not notice it.

First, the helper. Callers should be able to ask for any shape and config, so I am adding an overload `bitmap(int width, int height, Bitmap.Config config)` that calls `Bitmap.createBitmap` with those values. The existing `bitmap()` now delegates to it with 10, 10 and ARGB_8888. Its comment about 400 bytes stays true, and every existing test still gets exactly the same bitmap. I am keeping the no-argument form rather than rewriting the existing tests to pass arguments. They are fine as they are, and the default documents the baseline.

For the bitmap resource I want a separate test, `bitmapResourceSizeFollowsShapeAndConfig`, with a handful of carefully chosen inputs rather than a loop over configs. Each input targets one wrong implementation.

An 8 × 2 ARGB_8888 bitmap should report 64. A width-only formula gives 32, a squared width gives 256, and a hard-coded 400 fails.

A 7 × 3 RGB_565 bitmap should report 42, at two bytes per pixel. A constant four bytes per pixel would give 84. This is one of the inputs that catch a size that ignores the config.

A 5 × 4 ALPHA_8 bitmap should report 20, at one byte per pixel.

A 1 × 1 ARGB_8888 bitmap should report 4, which guards the low end against any rounding or minimum.

These values rest on `getSize` following the bitmap's real byte count. Under Robolectric that probably comes from the shadow's row bytes times height, and the row bytes use the config's bytes per pixel. The expected numbers are the plain products, which is what the existing 400 already assumes.

For the adapter, a new test `bitmapPoolAdapterHandsOverOrRecycles` sets `poolKeeps` to true and releases one bitmap. It asserts that the bitmap is not recycled. It then flips `poolKeeps` to false and releases a second bitmap, which must be recycled. Finally it checks that `pooled` holds both bitmaps in call order. Putting both branches in one test pins down that the decision is made per call from the pool's answer, and not fixed when the adapter is constructed. The fields start fresh for each test method because JUnit creates a new instance per test, so `pooled` starts empty and the exact list comparison is safe.

For the GIF resource, a new test builds plain `GifDrawable` instances with other frames. Three data bytes with a 6 × 5 RGB_565 frame should report 63, which is 3 plus 60. An empty data array with a 4 × 4 ALPHA_8 frame should report 16, leaving only the frame. The first case catches a size that double-counts the data, and the second a size that treats an empty array specially. I am not recycling these resources. Recycling would call the real `stop`, and the existing test deliberately overrides `stop`, so relying on the real one here would mix a size check with drawable lifecycle behaviour. The release path is already covered by the existing test.

I am also sharpening the existing GIF test in one spot. It states that `get` "returns a new drawable sharing the data". A second call should therefore return yet another instance, so I am asserting that the second call's result is not the first copy. These copies are plain drawables, not the recording subclass, so they add nothing to `calls`. The later `List.of("stop", "release")` expectation is unaffected.

Finally, the header comment claims the class checks how resources report their size. I am extending it to say that the check spans several shapes and configs, so the description matches what the class now pins down. No existing assertion changes or loosens, and `bitmap()` returns the same bitmap it did before.

@@ -1,5 +1,6 @@
 /*
- * Checks how bitmap and GIF resources report their size and give their memory back. The pool stub
+ * Checks how bitmap and GIF resources report their size and give their memory back, across several
+ * bitmap shapes and configs so the size really follows width, height and bytes per pixel. The pool stub
  * records every bitmap offered to it and answers put with poolKeeps, so a test chooses whether the
  * pool accepts. Also checks that IdentityTransformation returns its input and that
  * ViewAnimationTransition starts its animation on the target's view.
@@ -49,7 +50,15 @@
 
     private static Bitmap bitmap() {
         // 10 × 10 pixels at 4 bytes each in ARGB_8888 gives the 400-byte size checked below.
-        return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        return bitmap(10, 10, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Builds a bitmap of any shape and config, for size checks that must not pass by accident with
+     * the square ARGB_8888 default.
+     */
+    private static Bitmap bitmap(int width, int height, Bitmap.Config config) {
+        return Bitmap.createBitmap(width, height, config);
     }
 
     @Test
@@ -85,6 +94,35 @@
     }
 
     @Test
+    public void bitmapResourceSizeFollowsShapeAndConfig() {
+        // 8 × 2 at 4 bytes: a non-square bitmap catches a size built from one side alone.
+        assertEquals(64, BitmapResource.of(bitmap(8, 2, Bitmap.Config.ARGB_8888), pool).getSize());
+        // 7 × 3 at 2 bytes in RGB_565: a size fixed at 4 bytes per pixel would give 84.
+        assertEquals(42, BitmapResource.of(bitmap(7, 3, Bitmap.Config.RGB_565), pool).getSize());
+        // 5 × 4 at 1 byte in ALPHA_8.
+        assertEquals(20, BitmapResource.of(bitmap(5, 4, Bitmap.Config.ALPHA_8), pool).getSize());
+        // 1 × 1 is the smallest bitmap and still counts its one pixel.
+        assertEquals(4, BitmapResource.of(bitmap(1, 1, Bitmap.Config.ARGB_8888), pool).getSize());
+    }
+
+    @Test
+    public void bitmapPoolAdapterHandsOverOrRecycles() {
+        BitmapPoolAdapter adapter = new BitmapPoolAdapter(pool);
+        poolKeeps = true;
+        Bitmap accepted = bitmap();
+        // The pool keeps the bitmap, so the adapter must leave alive what now belongs to the pool.
+        adapter.releaseBitmap(accepted);
+        assertFalse(accepted.isRecycled());
+
+        poolKeeps = false;
+        Bitmap refused = bitmap();
+        // The same adapter follows the pool's answer on each call, so this one is recycled.
+        adapter.releaseBitmap(refused);
+        assertTrue(refused.isRecycled());
+        assertEquals(List.of(accepted, refused), pooled);
+    }
+
+    @Test
     public void gifResourceCopiesSizesAndReleases() {
         List<String> calls = new ArrayList<>();
         byte[] data = new byte[25];
@@ -106,12 +144,26 @@
         GifDrawable copy = resource.get();
         assertNotSame(drawable, copy);
         assertArrayEquals(data, copy.getData());
+        // Each call builds its own copy.
+        assertNotSame(copy, resource.get());
         // 425 is the 25 data bytes plus the 400-byte 10 × 10 frame.
         assertEquals(425, resource.getSize());
         resource.recycle();
         // recycle stops the drawable before releasing it.
         assertEquals(List.of("stop", "release"), calls);
         assertTrue(frame.isRecycled());
+    }
+
+    @Test
+    public void gifResourceSizeFollowsFrameShapeAndConfig() {
+        GifResource small = new GifResource(
+                new GifDrawable(new byte[3], bitmap(6, 5, Bitmap.Config.RGB_565)));
+        // 63 is the 3 data bytes plus the 60-byte 6 × 5 RGB_565 frame at 2 bytes per pixel.
+        assertEquals(63, small.getSize());
+        GifResource empty = new GifResource(
+                new GifDrawable(new byte[0], bitmap(4, 4, Bitmap.Config.ALPHA_8)));
+        // With no data bytes only the 16-byte 4 × 4 ALPHA_8 frame counts.
+        assertEquals(16, empty.getSize());
     }
 
     @Test
